The fallback error dialog tells the person in front of it nothing about what went wrong. Every failure that ends up there gives the same generic text, so two unrelated errors look identical on the screen. Please let someone who needs it see the actual error from the dialog itself: a long press on the message should add, below the generic text, what was thrown, its chain of causes and where each one arose. The dialog should look as it does today until that press, and should stay unchanged when there is no throwable to describe.

The handler accepts everything: canHandle returns true for any input, and its comment says outright that the throwable is never inspected, either there or in handle. The dialog message is just activity.getString(R.string.unknown_error). So the one object that knows what happened reaches handle as a parameter and goes no further. ErrorManager constructs this handler with no arguments after the maintenance, authentication and connectivity ones, so it probably receives exactly the failures nobody anticipated, which are the ones where the details matter most.

There is already a route to diagnostics, since the class comment says that a long press on the Settings button opens the error log. That still leaves the reader to work out which log entry belongs to the dialog on the screen, and whether the log holds this throwable at all depends on code elsewhere that I would have to check. Having the dialog describe the throwable it was given removes that doubt, because the details come straight from the parameter.

The simplest option is to put the exception text into the message from the start. I prefer not to: most people who meet this dialog only want to try again or cancel, and class names and stack frames would make a plain message look alarming. Another button would need a caption, which means a new string resource. A long press follows the gesture the dialog already uses for its error log and leaves the first impression alone. The price is that nobody discovers it by accident, so the class comment has to mention it next to the other gesture.

The message view has to be looked up once the dialog is shown, for the same reason the buttons are, so the lookup belongs in onShow beside the existing long-press listener. The platform id android.R.id.message finds it, and since the dialog always sets a message, I expect the view to be there. The id needs its full name, because the plain R in this class is the application's own. The listener returns true, as the one on the button does, so the press counts as consumed.

On a press the text becomes the generic message, an empty line and then the description. I keep the generic message in a local and use it both for the builder and for the longer text, so the two cannot drift apart. Because the text is built from that local each time and not appended to whatever the view currently holds, a second long press gives the same result instead of stacking up another copy.

For the description, the outermost throwable alone is often a wrapper, and the innermost alone loses the operation that failed, so I walk getCause from the outside in. Each entry is the throwable's own string form, followed by its top stack frame if it has one. The frame earns its place with something like a NullPointerException without a message, where the class name by itself says almost nothing. An empty stack trace is legal, so the length is tested before the first element is read. Full traces would be too much for a dialog.

A cause chain can loop: two exceptions may be made causes of each other through initCause, and a naive walk would then hang the UI thread inside the last-resort handler. Remembering the throwables already visited ends the walk at the first repeat. I compare by identity, because an exception class is free to override equals, and two equal but distinct causes should both appear. A fixed depth limit would be shorter, but it could cut off the root cause, which is usually the most useful line.

Take a RuntimeException with the message "sync failed" caused by a SocketTimeoutException with the message "timeout". Today the dialog shows the unknown_error text and nothing else, whatever is pressed on the message. Afterwards it opens with that same text, and a long press adds "java.lang.RuntimeException: sync failed" with its "at" line, an empty line, and "java.net.SocketTimeoutException: timeout" with its own. Now take null, which canHandle explicitly accepts: there is nothing to describe, so no listener is attached and the message stays as it is.

The throwable parameter has to become final for the anonymous listeners to capture it, which makes no difference to callers. The comment in canHandle stops being true as far as handle is concerned, so it needs rewording. A test should pin down that the dialog opens with only the generic text, that a long press adds both entries of a two-level chain in order, that a second press changes nothing further, that a cyclic chain terminates with each throwable listed once, that an empty stack trace gives no "at" line, and that null still produces a working dialog.

@@ -1,7 +1,8 @@
 /*
  * Last-resort handler that accepts any throwable and shows a generic error dialog on the current
  * activity. Try again reports Retry and Cancel reports Handled. The Settings button opens the
- * Wi-Fi settings without closing the dialog, and a long press on it opens the error log.
+ * Wi-Fi settings without closing the dialog, and a long press on it opens the error log. A long
+ * press on the message adds the details of the throwable below the generic text.
  */
 package ru.talvotro.appcommon.errorhandling;
 
@@ -12,6 +13,11 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.talvotro.android.App;
 import ru.talvotro.appcommon.ErrorLog;
@@ -21,18 +27,19 @@
 
     @Override
     public boolean canHandle(Throwable throwable) {
-        // Returns true for any input, null included. The throwable is never inspected here or in
-        // handle.
+        // Returns true for any input, null included. The throwable is not inspected here, and
+        // handle reads it only to show its details on request.
         return true;
     }
 
     @Override
-    public void handle(Throwable throwable, final ThrowableHandled handledCallback, EnsureDialogReleasesSemaphore ensurer) {
+    public void handle(final Throwable throwable, final ThrowableHandled handledCallback, EnsureDialogReleasesSemaphore ensurer) {
 
         final Activity activity = App.getCurrentActivityContext();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(activity.getString(R.string.oops));
-        alertDialogBuilder.setMessage(activity.getString(R.string.unknown_error));
+        final String genericMessage = activity.getString(R.string.unknown_error);
+        alertDialogBuilder.setMessage(genericMessage);
         // The null listener only creates the button. Its click handler is attached in onShow,
         // because a builder listener would close the dialog after the tap.
         alertDialogBuilder.setNeutralButton(activity.getString(R.string.settings), null);
@@ -73,6 +80,18 @@
                         return true;
                     }
                 });
+
+                // canHandle accepts null, and then there are no details to add.
+                if (throwable != null) {
+                    final TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+                    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            messageView.setText(genericMessage + "\n\n" + describe(throwable));
+                            return true;
+                        }
+                    });
+                }
             }
         });
 
@@ -83,4 +102,23 @@
         alertDialog.show();
 
     }
+
+    // Lists the throwable and its causes, outermost first, each with its top stack frame if it has
+    // one.
+    private static String describe(Throwable throwable) {
+        StringBuilder details = new StringBuilder();
+        // A cause chain may loop back on itself, so the walk stops at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(current);
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace.length > 0) {
+                details.append("\nat ").append(stackTrace[0]);
+            }
+        }
+        return details.toString();
+    }
 }
